The account number, branch code and mobile number of a deposit record are loosely typed. When the server sends them as JSON numbers, Gson stores Doubles, so a caller that just prints the value gets "12345.0" or, for a long account number, something like "1.2345678901E10". Every caller now has to check the runtime type and format the value itself. The deposit record should give a plain text form of these three fields. Strings should come back as sent and numbers as plain digits. Objects, arrays and null should give null. The stored values and the JSON shape must not change.

The bean keeps accountNumber, branchCode and mobileNumber as Object. The field comment on accountNumber explains what that means under Gson's default handling. A JSON string becomes a String, a number becomes a Double (12345 reads back as 12345.0), an object becomes a Map, an array becomes a List, and null stays null. The getters hand back that Object unchanged, so the type decision is pushed onto every caller.

These three fields are identifiers. People read them, show them and compare them as digit strings, and nobody does arithmetic on a branch code. The Double that Gson produces is the wrong shape for that use. String.valueOf on a Double 12345.0 gives "12345.0". For an account number with eleven digits, such as 12345678901, Double.toString switches to scientific notation and gives "1.2345678901E10". Neither string is something a screen or a report should show, and neither equals the "12345678901" that the same server might send as a string in another response.

So the gap is a text view of these fields that works whatever JSON type they arrived as. That rests on this class's job. The class is where the loose typing is declared and documented, so it is the natural place to offer the conversion once instead of repeating it in each caller.

I considered changing the field types to String. Gson will read a JSON number into a String field, so that would work for input. But it changes the public getter and setter signatures that other code may rely on, and it changes what is written back if the bean is ever serialized. It would also make the whole parse fail outright when the server sends an object for one of these keys. I also rejected a custom TypeAdapter, since it would change how the stored format is read and would have to be registered wherever the Gson instance is built. Read-only accessors that leave the fields and their getters alone are the least intrusive option. Gson works on fields, not on getter methods, so a new getter with a Text suffix does not add a JSON key or change what is read or written.

The conversion lives in one private static helper, toPlainText, used by getAccountNumberText, getBranchCodeText and getMobileNumberText. A String is returned as it is, without trimming, so whatever the server sent as text stays exactly that. Leading zeros in particular survive only when the value arrives as a string.

For any Number the helper takes the number's own toString and feeds it to BigDecimal. It then strips trailing zeros and writes the result with toPlainString. Starting from toString rather than doubleValue matters for two reasons. First, Double.toString already gives the shortest text that identifies the double, so the BigDecimal sees "12345.0" rather than a long binary expansion. Second, it works the same way for Integer, Long, BigDecimal or any lazily parsed number type a differently configured Gson or a caller of the setter might put there. toPlainString never uses an exponent, and stripTrailingZeros removes the ".0", so whole numbers come out as bare digits.

Take a Double 12345.0 from {"accountNumber": 12345}. Today getAccountNumber returns the Double, and String.valueOf gives "12345.0". With the new accessor, toString gives "12345.0", the BigDecimal is 12345.0, stripping gives 12345, and the text is "12345". Take 12345678901 sent as a number. Today the caller sees a Double whose text is "1.2345678901E10". The accessor parses that text into the BigDecimal 12345678901 and returns "12345678901". A mobileNumber sent as "+4412345" stays "+4412345". A branchCode sent as 1000 gives a Double 1000.0. Stripping that gives 1E+3, and toPlainString turns it back into "1000", not "1E+3".

A number whose text BigDecimal cannot parse is a Double or Float that is NaN or infinite. Gson does not produce these from standard JSON, but a setter can store them. BigDecimal throws NumberFormatException for them, and the helper catches that and returns the raw text, such as "NaN". That is more useful than throwing from a getter.

Anything that is not a String or a Number gives null. That covers the Map and List Gson builds for nested objects and arrays, and also a Boolean. These have no single text form that makes sense as an account number. Returning null keeps the accessor from pretending a map is an identifier. null itself also gives null, because instanceof is false for null. The caller treats "absent", "null" and "not a scalar" the same way, and the raw getter is still there for a caller that needs to tell them apart.

Some loss happens before this class sees the value. A JSON number cannot carry leading zeros, and a double holds only about 15 to 17 significant decimal digits. An account number of 20 digits sent as a number is already rounded when it reaches the field, and the accessor can only print what is stored. I say this in the helper's comment so nobody expects the text to restore digits. The fix for that is for the server to send strings, which the accessor then passes through untouched.

Non-whole numbers keep their fraction, without trailing zeros. A Double 12.50 gives "12.5". That is acceptable, because a fractional value in one of these fields is already odd, and dropping the fraction would hide it. On very old runtimes stripTrailingZeros on a zero with a scale could keep "0.0". On current Java it gives "0", which is probably what this project runs on.

Several comments need updating. The accountNumber field comment now points to the text accessors and notes that 12345.0 comes back as 12345. The class comment says no method validates or converts a value. That is no longer true for these three accessors, so it now says the setters and with methods still do no conversion. It also says the text accessors render a value without changing the stored field. The only new import is java.math.BigDecimal. It goes after the Gson imports so the existing import order is left alone.

Nothing existing changes. The getters, setters and with methods keep their signatures and behaviour. Data still holds a List of Content and builds it with withContent exactly as before. The JSON keys and Expose markings are unchanged, so anything relying on the wire format or on excluding unexposed fields sees the same thing.

A test should pin down these cases: a Double 12345.0 gives "12345", a Double 1.2345678901E10 gives "12345678901" and 1000.0 gives "1000". A String with leading zeros and surrounding spaces comes back unchanged. A Long 42 gives "42", and a BigDecimal 7.500 gives "7.5". A Map, a List, a Boolean and null each give null, and Double.NaN gives "NaN". A round trip through Gson with {"accountNumber": 12345678901, "branchCode": "007", "mobileNumber": null} should give "12345678901", "007" and null from the three accessors, while getAccountNumber still returns the Double.

@@ -2,19 +2,25 @@
  * Represents one deposit record in a deposit history page as a Gson bean: amount, currency, ids,
  * timestamps, status strings and several loosely typed account and payment fields. Gson fills each
  * field by its SerializedName key. Plain setters and chainable with methods write the same fields,
- * and no method validates or converts a value.
+ * and none of them validates or converts a value. The text accessors for the account number,
+ * branch code and mobile number render the stored value as plain text on read and leave the
+ * fields themselves untouched.
  */
 package com.galvalio.beans.fiat.depositlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Content {
 
     /**
      * Declared as Object, so Gson's default handling picks the Java type from the JSON: a string
      * becomes String, a number becomes Double (12345 reads back as 12345.0), an object becomes a
-     * Map, an array a List, and null stays null. Check the runtime type before casting.
+     * Map, an array a List, and null stays null. Check the runtime type before casting. For a
+     * plain text form of the account number, branch code or mobile number, use the matching text
+     * accessor below, which turns 12345.0 back into 12345 and never writes an exponent.
      */
     @Expose
     @SerializedName("accountNumber")
@@ -102,6 +108,15 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the account number as text whatever JSON type it arrived as: a string is returned
+     * unchanged, a number is written in plain digits with no trailing ".0" and no exponent, and
+     * null, an object or an array gives null. The stored value is not changed.
+     */
+    public String getAccountNumberText() {
+        return toPlainText(accountNumber);
+    }
+
     public Object getAdminBankAccount() {
         return adminBankAccount;
     }
@@ -118,6 +133,15 @@
         return branchCode;
     }
 
+    /**
+     * Returns the branch code as text: a string is returned unchanged, a number is written in
+     * plain digits with no trailing ".0" and no exponent, and null, an object or an array gives
+     * null. The stored value is not changed.
+     */
+    public String getBranchCodeText() {
+        return toPlainText(branchCode);
+    }
+
     public long getCreatedOn() {
         return createdOn;
     }
@@ -140,6 +164,15 @@
 
     public Object getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Returns the mobile number as text: a string is returned unchanged, so a leading plus sign or
+     * zero survives, a number is written in plain digits with no trailing ".0" and no exponent, and
+     * null, an object or an array gives null. The stored value is not changed.
+     */
+    public String getMobileNumberText() {
+        return toPlainText(mobileNumber);
     }
 
     public Object getPaymentMethod() {
@@ -370,4 +403,29 @@
         return this;
     }
 
+    /**
+     * Renders a loosely typed field value as text. Strings are returned as they are, without
+     * trimming. Numbers go through their own toString and then BigDecimal, so a Double 12345.0
+     * becomes "12345", 1000.0 becomes "1000" and 1.2345678901E10 becomes "12345678901"; a number
+     * whose text BigDecimal cannot read, such as NaN or Infinity, is returned as that text. Any
+     * other type, including the Map and List Gson builds for objects and arrays, gives null
+     * because it has no single text form. Digits lost before the value reached this class, such as
+     * leading zeros sent as a JSON number or digits beyond what a double holds, cannot be restored
+     * here.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String text = value.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
